A story without a cover image, or whose cover fails to load, leaves the cover area empty: the view clears the image in the first case and swallows the error in the second. The containing view can neither prevent this nor find out about it. Let it choose a drawable resource to show in both cases. A view recycled for another story must never keep the stand-in picture, or gain one because an earlier story's cover failed late. If no picture is chosen, everything should look and behave as it does today.

The cover area has two ways of ending up without a picture, and bind treats both as finished business. When coverImageUrl is null or empty, the else branch calls ImageLoader.clear and stops there. When there is a URL, the builder gets SuppressErrorListener, whose onError returns true and does nothing else. In neither case is anything put in the picture's place, so the story probably appears as a blank tile that still opens its post.

The cause is that the view has no notion of a missing cover. SuppressErrorListener is a singleton object with no reference to any view, so it could not react to a failure even if we wanted it to. Nothing in the view's state records that the current item lacks its cover either. The feature therefore needs three things: a value the containing view can set, a listener that knows which view and which load it belongs to, and a small amount of state.

For the value I choose an Int resource ID, fallbackCoverRes, with 0 meaning no fallback. A Drawable property would be more flexible, but it invites a container to hand one instance to many recycled item views, and a Drawable carries its own bounds and callback. With an ID, each ImageView resolves its own drawable through setImageResource. The existing position property is already a plain Int with a sentinel default, so this also fits the style of the class.

I also consider asking the image loader to show the fallback itself through the request builder. The only builder member this code uses is errorListener, and I do not want to rest the change on an option I would first have to check. It would also cover only half of the need, because a story without a URL never builds a request. Doing the work in the view gives both cases one code path, showFallbackCover.

The delicate part is recycling. VerticalStoryItemView keeps its cover view in a field and calls bind on it with each item, so a failure for an earlier story can arrive after a later one is bound. Comparing URLs would catch most of this, but not two successive binds of the same URL where the first load fails and the second succeeds. A counter is simpler and exact: bind increments coverLoadId, each CoverErrorListener keeps the number it was created with, and onCoverFailed ignores any number that is no longer current.

CoverErrorListener does not touch the ImageView inside onError. It posts to the view instead, for two reasons. I have not checked which thread the loader uses for its error callback, and View.post makes that irrelevant. The loader may also still be working on the ImageView while it reports the error, and posting lets it finish first. The comparison with coverLoadId happens inside the posted call, so a bind that slips in between the error and the posted work is respected too.

The return value of onError must not change, because it probably tells the loader that the error is dealt with. The new listener returns whatever SuppressErrorListener.onError returns, which is true. That keeps the policy in one place and leaves the public object in use. Its name stays available to any other code that refers to it.

The fallback must also go away again. Once setImageResource has put it in the ImageView, a later story with a real URL should not show it while its own cover loads. The loader may well clear the target when a load starts, but I would rather not depend on that. At the start of each bind, hideFallbackCover sets the drawable to null, but only if fallbackShown is true. A view that never shows a fallback therefore gets no additional setImageDrawable call, and what the user sees between two ordinary covers remains the loader's business.

Take a story whose coverImageUrl is an empty string. Under the present lines, bind reaches the else branch, clears the ImageView and leaves it blank. With fallbackCoverRes set to some drawable ID, the new lines clear it in the same way, set coverUnavailable to true and then call setImageResource with that ID. With fallbackCoverRes left at 0, showFallbackCover returns at once, and the result is the same cleared ImageView as now.

Now take a fresh view bound first to story A and then to story B, both with URLs, where A's load fails only after B is bound. Today SuppressErrorListener returns true and nothing else happens. Under the new lines, A's listener holds 1 and coverLoadId is 2 by then, so onCoverFailed(1) returns without touching B's cover. If B's own load fails, onCoverFailed(2) matches, and the fallback appears if one is chosen.

The order in which a container sets things up should not matter. If fallbackCoverRes is assigned after bind, the setter checks coverUnavailable, and a view already known to lack its cover is updated immediately. Changing the value back to 0 in that state removes the fallback, because hideFallbackCover runs before showFallbackCover. If the cover is loaded or still loading, the setter only stores the value, so it can never overwrite a good picture. Assigning the same value again does nothing.

Existing callers need no change. VerticalStoryItemView calls bind with an item and a stream position and then passes on an action handler, and both signatures stay as they are. Until someone assigns fallbackCoverRes, the only differences are a few private fields, a separate listener for each load and one posted check after a failed load. The accessibility text still comes from the caption, since the caption describes the story whether or not its picture arrives. The header comment and the comments in bind need updating, because they describe a view that only loads or clears, and a listener shared by every load.

Tests should pin down the recycling rules above all. I would bind an item without a URL and expect the chosen resource, then bind one with a URL and expect the fallback to be gone before any load completes. A failure from an outdated listener must leave the ImageView alone, while a current one must show the fallback once the posted work has run. One more case should keep the value at 0 and confirm that a failed load neither sets nor clears a drawable, and that onError still returns true.

@@ -2,8 +2,9 @@
  * Shows a story's cover image and opens its post when tapped. onFinishInflate subscribes once to
  * events from this view, and a throttle lets only the first in each half second through; each one
  * opens whatever item the last bind stored. bind saves the item and stream position, loads or
- * clears the cover and sets its accessibility text from the caption. The action handler starts as
- * the NULL handler and only non-null handlers replace it.
+ * clears the cover and sets its accessibility text from the caption. A story whose cover is missing
+ * or fails to load shows the fallback cover, if the containing view has chosen one. The action
+ * handler starts as the NULL handler and only non-null handlers replace it.
  */
 package com.yahoo.doubleplay.stream.presentation.view
 
@@ -47,6 +48,31 @@
      * Never null, so the tap path calls it without a check.
      */
     private var actionHandler: StoryActionHandler = StoryActionHandler.NULL
+
+    /**
+     * Drawable resource shown when the bound story has no cover or its cover fails to load; 0
+     * shows nothing. It is an ID so that many item views can use the same value without sharing
+     * one Drawable instance. A view already known to lack its cover is updated at once.
+     */
+    var fallbackCoverRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (coverUnavailable) {
+                hideFallbackCover()
+                showFallbackCover()
+            }
+        }
+
+    /**
+     * True once the bound item is known to have no cover, or its cover has failed to load.
+     */
+    private var coverUnavailable = false
+    private var fallbackShown = false
+    /**
+     * Incremented by every bind, so that a failure can be matched to the item it belongs to.
+     */
+    private var coverLoadId = 0
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -74,20 +100,28 @@
         this.storyPopulation = coverImgPopulation
         this.streamPosition = streamPosition
 
+        // From here on, a late failure of the previous item's cover is ignored.
+        coverLoadId++
+        coverUnavailable = false
+        hideFallbackCover()
+
         val imageUrl = coverImgPopulation.coverImageUrl
 
         // A null or empty URL clears the image, so a recycled view does not show the previous
-        // cover.
+        // cover. The fallback cover, if one is chosen, then takes its place.
         if (!imageUrl.isNullOrEmpty()) {
             val imageView = findCachedView(R.id.cover_image_view) as ImageView
 
             val builder = ImageRequest.ImageRequestBuilder()
-            // Every cover load uses the same listener, which returns true for any error.
-            builder.errorListener = SuppressErrorListener
+            // Each load gets its own listener, which knows the bind it belongs to. Like
+            // SuppressErrorListener, it returns true for any error.
+            builder.errorListener = CoverErrorListener(coverLoadId)
             ImageLoader.load(imageView, imageUrl, builder)
         } else {
             val imageView = findCachedView(R.id.cover_image_view) as ImageView
             ImageLoader.clear(imageView)
+            coverUnavailable = true
+            showFallbackCover()
         }
 
         // A missing caption still gives a description, formatted with an empty string.
@@ -96,9 +130,51 @@
         coverImageView.contentDescription = context.getString(R.string.cover_image_cd, imageCaption)
     }
 
+    /**
+     * Ignores a failure if the view has been bound again since that load started.
+     */
+    private fun onCoverFailed(loadId: Int) {
+        if (loadId != coverLoadId) return
+        coverUnavailable = true
+        showFallbackCover()
+    }
+
+    /**
+     * Leaves the image as it is when no fallback is chosen.
+     */
+    private fun showFallbackCover() {
+        if (fallbackCoverRes == 0) return
+        val imageView = findCachedView(R.id.cover_image_view) as ImageView
+        imageView.setImageResource(fallbackCoverRes)
+        fallbackShown = true
+    }
+
+    /**
+     * Does nothing unless the fallback was put in place earlier.
+     */
+    private fun hideFallbackCover() {
+        if (!fallbackShown) return
+        val imageView = findCachedView(R.id.cover_image_view) as ImageView
+        imageView.setImageDrawable(null)
+        fallbackShown = false
+    }
+
     override fun setActionHandler(actionHandler: StoryActionHandler?) {
         actionHandler?.let {
             this.actionHandler = it
+        }
+    }
+
+    /**
+     * Suppresses the error and reports the failed load to this view.
+     */
+    private inner class CoverErrorListener(
+            private val loadId: Int
+    ) : ImageRequest.ImageRequestBuilder.ImageErrorListener {
+        override fun onError(e: Exception): Boolean {
+            // Posted, so that the image is changed on the UI thread and after the loader is done.
+            post { onCoverFailed(loadId) }
+            return SuppressErrorListener.onError(e)
         }
     }
 
